Deleting a nearby contact also deletes its custom face image, even if another contact in the list uses the same face id, so that contact loses its picture. Keep the image for as long as any other filled-in contact uses that face, and remove it once the last one goes. Slots that are already blank should not keep an image alive.

On a successful reply with what 341, the handler blanks the contact at pendingIndex, parses that slot's entry from faceIdArray(), and deletes the matching png from the app's files directory when the id is above 1000. The only conditions on the delete are that threshold and the file existing. The file name is built from the face id alone, not from the slot, so two slots with the same id point at one file. Nothing here asks whether another slot still needs it.

Take slot 2 and slot 6 both holding "1005", with slot 2 being deleted. Under the present lines faceId is 1005, which passes the threshold, and 1005.png is removed although the contact in slot 6 still refers to it. With the new condition, slot 6 has the same id and a name or number, so the file stays. If slot 6 is deleted afterwards, slot 2 is blank by then, no other filled slot matches, and 1005.png goes. An id of 1000 never reaches the delete in either case. Whether the contact editor lets two contacts share a custom id still has to be checked, but the file naming allows for it.

The blank slots are the subtle part. The handler empties a contact's name and number, yet these lines read the slot's face id after that and still expect to find it, so a deleted contact's id probably lingers in the array. Comparing ids alone would then let a long-gone contact pin the image forever. I therefore count a slot only when it has a name or a number. Requiring just one of the two is the cautious choice: a half-filled entry keeps its picture, and the worst outcome is a leftover file rather than a missing one.

I could give each slot its own image file instead, but that changes how files are named on the device and would strand existing ones. Checking at the moment of deletion leaves the names alone. I compare the ids as strings, because parsing every slot would let a malformed entry elsewhere throw during an unrelated delete; the deleted slot's own entry is still parsed as before. The loop stops at the shorter of the two arrays and skips an empty tels element, since I don't want to assume that both are always the same length and fully populated.

The delete callback constructs this handler with only the activity, and that keeps working because the constructor is not involved. The class comment and the comment above the parse both describe the threshold as the sole rule, so both need the extra condition. A test should pin down four cases: a shared id with the other slot filled keeps the file, a shared id with the other slot blank deletes it, a unique id above 1000 deletes it, and deleting both sharers in turn leaves no file behind.

@@ -2,13 +2,14 @@
  * Receives the reply to a contact update and shows it on screen. The loading dialog closes first,
  * then the low byte of arg1 picks a network-error toast, success, or a toast with the text from
  * obj. On success with what 341, it blanks the pendingIndex contact, deletes its face image file
- * when the face id is above 1000, and refreshes the list.
+ * when the face id is above 1000 and no other contact still uses it, and refreshes the list.
  */
 package com.velralix.android.csw.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velralix.android.csw.R;
 import com.velralix.android.csw.others.utils.TipUtil;
@@ -48,8 +49,10 @@
                     }
                     // parseInt throws on a non-numeric entry. Only ids above 1000 are checked for
                     // a file; for example, 1005 maps to 1005.png in the app's files directory.
-                    int faceId = Integer.parseInt(activity.faceIdArray()[activity.pendingIndex]);
-                    if (faceId > 1000) {
+                    // Contacts with the same id share that file, so it goes with the last of them.
+                    String[] faceIds = activity.faceIdArray();
+                    int faceId = Integer.parseInt(faceIds[activity.pendingIndex]);
+                    if (faceId > 1000 && !isFaceUsedElsewhere(faceIds, activity.pendingIndex)) {
                         File file = new File(activity.getFilesDir().getPath() + "/" + faceId + ".png");
                         if (file.exists()) {
                             file.delete();
@@ -65,4 +68,20 @@
                 break;
         }
     }
+
+    // True when a slot other than index has the same face id and still holds a contact. Slots with
+    // neither name nor number are skipped, as they may keep the id of a contact deleted earlier.
+    private boolean isFaceUsedElsewhere(String[] faceIds, int index) {
+        final int count = Math.min(faceIds.length, activity.tels.length);
+        for (int i = 0; i < count; i++) {
+            if (i == index || activity.tels[i] == null || !faceIds[index].equals(faceIds[i])) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(activity.tels[i].name)
+                    || !TextUtils.isEmpty(activity.tels[i].tel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
